When DEM points are exported by the vertex method, the elevation checks for zero-or-negative and negative heights are silently ignored, even when the user has ticked them in the settings dialog. Only the grid method reports such points, so a TIN with bad apex heights can be exported by vertex without any warning. Vertex exports should report zero-or-negative and negative elevations under the same conditions and messages as the grid method. The neighbour checks can stay grid-only, since they need a regular grid. Every vertex should still be listed as today.

The vertex branch of the export gathers the three apexes of every triangle in the first tile through a PointChecker. It writes each resulting Point3s to the DEM and DXF data and adds one entry per vertex to a single CheckInfo passed in by process1. That CheckInfo is infoArray[0], and process1 passes nothing else. The comment above the call says so directly: vertex mode fills only slot 0, and slots 1 to 4 stay empty. The comment at the top of processVertex says vertex mode ignores the grid range, pitch and check options.

That last point is the gap. Some of those check options make sense only on a grid, and some do not. The same-elevation check and the height-difference check compare a sample with its eight neighbours one pitch away, and a set of triangle apexes has no such neighbours. The zero-or-negative test and the negative test, though, look at a single point's z and nothing else. A vertex export is exactly where a bad apex height comes through unchanged, with no interpolation to soften it. Yet a user who ticks those boxes and picks the vertex method gets no findings at all and no sign that the option was dropped.

What I want is for the vertex loop to run those two single-point tests when their options are on. It should file the findings in slots 3 and 4, as the slot layout in process1 probably already intends for these checks. process1 already merges slots 1 to 4 into slot 0 after either method returns, and then hands slot 0 to the checked list. So nothing downstream of the call needs to change once the vertex method fills those slots.

To reach the slots, processVertex has to take the whole CheckInfo array rather than one element. It is private, and its only caller is process1, so changing its parameter type is safe. Inside, I bind a local info to infoArray[0]. The existing listing code then stays as it is, including its null test, which is now always true but harmless. The call in process1 becomes processVertex(infoArray), and its comment has to be rewritten. Its claim that slots 1 to 4 stay empty would become false. The new comment states which slots the vertex method fills and why 1 and 2 stay empty. I also rewrite the comment at the top of processVertex, and the one above the listing, which still speaks of infoArray[0] being passed in.

I considered honouring isCheckList in vertex mode at the same time, since vertex mode lists every vertex whatever that option says. But that would change what users get today from a vertex export, and it is a separate decision. I leave the listing alone. I also considered sending the neighbour checks through the PointChecker with some search radius, but without a pitch there is no meaningful radius. Inventing one would produce findings nobody asked for.

The two flags are read once from the dialog with isMinusAlti0 and isMinusAlti1, right before the loop, next to the DXF setup. The dialog supplies every setting after it closes, so reading them on the worker thread matches how the other settings are read here. Two counters, cntCheck3 and cntCheck4, number the findings from 1, matching the ++counter style used for check entries. The listing in slot 0 instead uses i + 1, and that stays as it is.

The conditions must match the grid method's, which I have to keep in step by hand. Slot 3 takes z at or below 0.0, or z within Geom3d.isSameZ tolerance of 0.0. Slot 4 takes z strictly below 0.0 that is not within that tolerance. The message texts are "標高値が0.0か負値" and "標高値が負値", followed by X, Y and Z to DIGIT_PLACE decimals. As elsewhere, X prints the internal y and Y the internal x. Each finding carries a fresh Point3d built from the vertex, so it does not hold on to the Point3s the listing already references.

Here are some examples with both options on. A vertex at z = -0.5 gives one listing entry today and nothing else. With the new lines it also gives one entry in slot 3 and one in slot 4. A vertex at z = 0.0 gets a slot 3 entry only, because it is within tolerance of zero and fails the strict negative test. A vertex at z = 12.3 gets neither. If only the first option is on, the -0.5 vertex appears in slot 3 and not in slot 4. With both options off, the vertex export behaves exactly as it does now: the same listing, the same files, and empty slots 1 to 4.

The points in the PointChecker are probably merged where apexes coincide, so a vertex shared by several triangles is checked once, not once per triangle. That is what a user would expect. A test should pin down several things. With both options on, a tile containing one negative apex and one zero apex yields one slot 4 entry and two slot 3 entries. The per-vertex listing count equals the PointChecker's point count. With the options off, slots 1 to 4 are empty after the vertex method, and the merged list is the same as before.

@@ -197,9 +197,10 @@
 			}
 		}
 		else {
-			// Vertex mode fills only slot 0, so slots 1 to 4 stay empty and the merge below adds
-			// nothing.
-			if (!processVertex(infoArray[0])) {
+			// Vertex mode fills slot 0 with every vertex and, when the zero-or-negative and
+			// negative checks are on, slots 3 and 4 with their findings. Slots 1 and 2 stay
+			// empty, because the neighbour checks need a regular grid.
+			if (!processVertex(infoArray)) {
 				return;
 			}
 		}
@@ -588,12 +589,14 @@
 	/**
 	 * 実行（頂点方式）
 	 */
-	private boolean processVertex(CheckInfo info) {
+	private boolean processVertex(CheckInfo[] infoArray) {
 		// 準備
+		CheckInfo info = infoArray[0];
 		LandReport landReport = appMediator.getLandReport();
 		TriPointTile triPointTile = appMediator.getTriPointTile(0);
-		// Vertex mode ignores the grid range, pitch and check options and works from the whole
-		// triangle list of the first tile.
+		// Vertex mode ignores the grid range, pitch and neighbour check options and works from
+		// the whole triangle list of the first tile. Only the zero-or-negative and negative
+		// checks apply, since they look at a single point.
 		ArrayList list = triPointTile.getTriPointList();
 		int size = list.size();
 		if (size <= 0) {
@@ -655,6 +658,11 @@
 			dxfData.addLayer(layerText, textColor, 0);
 		}
 		
+		boolean isMinusAlti0 = demMake0Dialog.isMinusAlti0();
+		boolean isMinusAlti1 = demMake0Dialog.isMinusAlti1();
+		int cntCheck3 = 0;
+		int cntCheck4 = 0;
+		
 		// 処理
 		for (int i=0; i<numDem; i++) {
 			// The checker's points are Point3s, which supply the x, y and z written to both files.
@@ -680,8 +688,8 @@
 					dxfData.addText(textZ, layerText, null);
 				}
 			}
-			// The only shown caller passes infoArray[0], so every vertex is listed with a 1-based
-			// index, whatever the check-list option says.
+			// Slot 0 always exists, so every vertex is listed with a 1-based index, whatever the
+			// check-list option says.
 			if (info != null) {
 				info.addInfo(i + 1,
 						"X=" + Fmt.fmt(point.y, DIGIT_PLACE) +
@@ -689,6 +697,34 @@
 						" Z=" + Fmt.fmt(point.z, DIGIT_PLACE),
 						null,
 						point);
+			}
+			
+			// 地盤高(0.0)点チェック
+			if (isMinusAlti0) {
+				// Same conditions as the grid method: zero within isSameZ tolerance or any
+				// value at or below 0.0.
+				if (point.z <= 0.0 || Geom3d.isSameZ(point.z, 0.0)) {
+					infoArray[3].addInfo(++cntCheck3,
+							"標高値が0.0か負値" +
+							" X=" + Fmt.fmt(point.y, DIGIT_PLACE) +
+							" Y=" + Fmt.fmt(point.x, DIGIT_PLACE) +
+							" Z=" + Fmt.fmt(point.z, DIGIT_PLACE),
+							null,
+							new Point3d(point.x, point.y, point.z));
+				}
+			}
+			
+			// マイナス標高点チェック
+			if (isMinusAlti1) {
+				if (point.z < 0.0 && !Geom3d.isSameZ(point.z, 0.0)) {
+					infoArray[4].addInfo(++cntCheck4,
+							"標高値が負値" +
+							" X=" + Fmt.fmt(point.y, DIGIT_PLACE) +
+							" Y=" + Fmt.fmt(point.x, DIGIT_PLACE) +
+							" Z=" + Fmt.fmt(point.z, DIGIT_PLACE),
+							null,
+							new Point3d(point.x, point.y, point.z));
+				}
 			}
 		}
 
